The save callback for an administration user row buries its row lookup among the forwarded call arguments, explained by a long comment that also covers argument forwarding. Separate these concerns so each rule is documented where it applies, with saving behaviour and lookup timing unchanged.

Most of what invoke does is forwarding: it hands its own state and the three entered values to administrationScreenSaveUser. The one argument with logic behind it is user = users[index], which sits between adminData and role as if it were another pass-through. Its rules (when the list is read, which list is used, when the index is invalid) are in a five-line comment at the top of the body, well away from the argument, and the last sentence of that comment switches to how role, active and password are treated.

I want to give the lookup a name and put its rules on that name. A private selectedUser property with a getter does this: the KDoc describes the captured list and the exception, and the call reads user = selectedUser. The forwarding remark belongs to invoke, so it moves into that function's KDoc and the body is left with only the call.

The property has to be a getter and not an initialised value. With an initialiser, users[index] would run while the callback is being constructed, so a bad index would fail there instead of when the save fires. AdministrationScreenUserItem builds this callback to pass as onSaveUser, so that failure would probably surface while the row is being built. A local variable in invoke would keep the timing, but the explanation would stay inside the body. The constructor parameters stay as they are, so that call needs no change.

With three users and index 1, the present argument resolves to the second user when invoke runs, and the getter returns the same element at the same moment. With three users and index 3, construction succeeds both ways and invoke throws IndexOutOfBoundsException before administrationScreenSaveUser is entered. A test should pin down that second case in both halves: building the callback with an out-of-range index does not throw, while invoking it does.

@@ -34,14 +34,19 @@
 ) : (String, Boolean, String) -> Unit {
 
     /**
-     * Saves role, activation state, and password for the row.
+     * User of the row that owns this callback.
+     *
+     * Looked up on every read, from the list captured when this callback was built. A newer list in
+     * [adminData] does not reach this callback until the row is rebuilt with it. The [index] must
+     * stay below the size of [users] or the lookup throws [IndexOutOfBoundsException].
+     */
+    private val selectedUser: AdminUserDto
+        get() = users[index]
+
+    /**
+     * Saves role, activation state, and password for the row, forwarded exactly as entered.
      */
     override fun invoke(role: String, active: Boolean, password: String) {
-        // users[index] is read when the save fires, from the list captured when this callback was
-        // built. The index must stay below users.size or the lookup throws
-        // IndexOutOfBoundsException. A newer list in adminData does not reach this callback until
-        // the row is rebuilt with it. The role, active flag and password are forwarded exactly as
-        // entered.
         administrationScreenSaveUser(
             scope = scope,
             saving = saving,
@@ -51,7 +56,7 @@
             loading = loading,
             error = error,
             adminData = adminData,
-            user = users[index],
+            user = selectedUser,
             role = role,
             active = active,
             password = password
